The fold steps here can merge contexts and join element texts, but none of them can find an element while folding. Kinds 5, 6 and 7 hand back the accumulator untouched. The thread-context code already expects `FoldFunction.PICK_KEY` (as `findElement`) and `FoldFunction.PICK_ELEMENT` (as `updateElement`), and neither exists.

We need two shared fold steps. One keeps the first element the fold reaches, and one keeps the last. Each also needs a form limited to elements under one key, so callers can locate an element such as the interceptor in a single fold.

Today the class is a switch on `kind`, and each branch is a small two-argument function. The ones that actually fold over context elements are kind 3, which joins element texts into a comma-separated string, and kind 4, which merges an element into an `ExecutionContext` while keeping the interceptor outermost. Kinds 5 and 6 and the default branch cast their arguments and return the first one unchanged, so as fold steps they are identities on the accumulator. None of the existing kinds can answer "which element did the fold meet", which is the basic question a search over a context asks.

The need is concrete. The thread-context code declares `findElement` as `FoldFunction.PICK_KEY` and `updateElement` as `FoldFunction.PICK_ELEMENT`, and the class defines neither constant. That code cannot work until both exist. The names point to a pair of selection steps: one for finding an element, and one for taking the newest element as the fold moves on.

I give these steps their own kinds instead of reusing 6 or 7. `KEEP_JOB` and `KEEP_STATE` are shared instances other code may rely on, and their documented behaviour is to return the first argument as given. Changing them would quietly change every fold that uses them. The next free numbers are 8 and 9, so PICK_KEY becomes kind 8 and PICK_ELEMENT kind 9.

Kind 8 is "keep the first match". If the accumulator is already non-null it is returned as is, so the first element found survives the rest of the fold. If the accumulator is null and the element matches, the element is returned. Otherwise null is returned so the search keeps going. Kind 9 is "keep the last match". A matching element replaces the accumulator, and a non-matching one leaves the accumulator as it was. Both steps start from a null accumulator, and both cast their arguments to `ContextElement`. This follows the other branches, which cast to their own types and let a mismatched call throw `ClassCastException`.

A plain first-or-last pick is only half useful on a real context. A caller usually wants the element under a particular key, and the interceptor under `ContinuationKey.INTERCEPTOR` is the obvious case. Kind 4 already shows that `ContinuationKey` is the currency here: it passes both `element.getKey()` and `ContinuationKey.INTERCEPTOR` to `minusKey`. So I add a `key` field that kinds 8 and 9 match against. A null key matches every element, which is what the shared PICK_KEY and PICK_ELEMENT carry. The comparison is `key.equals(element.getKey())`. I use `equals` because it compiles whatever exact type `getKey` declares, and it behaves like identity for key singletons that keep the default `equals`.

I considered making the key-limited search a separate kind instead of a field, for example "first interceptor". That would freeze one key into the switch, and each further key would need another kind. A field plus a second constructor keeps the switch at two new branches. Callers get two named factories, `pickFirst(key)` and `pickLast(key)`. Each refuses a null key through `KotlinIntrinsics.checkParam`, the same guard the file uses for many of its parameters, because a null there would silently become "match everything". The old one-argument constructor delegates with a null key, so `new FoldFunction(k)` keeps its meaning for every kind that was meaningful before.

Matching sits in a small private `matches` helper, so both branches read the same way and the rule "null key means any element" lives in one place. Both branches check the element with `checkParam(element, "element")` as kinds 3 and 4 do. They deliberately do not check the accumulator, because null is its normal starting value.

A few comments have to change so they stay true. The header currently says kinds 5, 6 and any higher kind return the first argument unchanged, and that shared instances exist for every kind but 1. After the change, 8 and 9 select elements, the pass-through set is 5, 6, 7 and anything above 9, and shared instances exist for 8 and 9 without a key. I also add a short comment on the default branch saying that kind 7 and anything above 9 end there. The comment on case 5, that this branch, kind 6 and the default branch ignore the element, stays accurate as written.

Here is an example with no key. Suppose the fold reaches element A and then element B, starting from null. With PICK_KEY, the first step sees a null accumulator and a matching A and returns A. The second step sees accumulator A and returns A again, so the result is A. With PICK_ELEMENT, the steps return A and then B, so the result is B. Under the present lines, `new FoldFunction(8)` would fall into the default branch, cast null to `ContextState` and return it, and the fold would end with null.

Here is an example with a key. Take `pickFirst(ContinuationKey.INTERCEPTOR)` over an element D under some other key, followed by an interceptor I. The first step has a null accumulator, and D does not match, so it returns null. The second step has a null accumulator and a matching I, so it returns I. `pickLast` with the same key gives null and then I. If the context held no interceptor, both would end with null, which callers read as "not present".

There is one behavioural difference a caller could notice. Anyone who today constructs `new FoldFunction(8)` or `new FoldFunction(9)` directly gets the pass-through default, and after this change gets selection. No shared instance has used those numbers, and the header advertises 5 and up only as pass-through. I judge this acceptable and name it in the header. Kinds 0 through 7, and every kind above 9, behave exactly as before, and the overlay, category and merge branches are untouched.

Tests should pin down several cases. The two shared steps should give first and last over a two-element fold. A keyed step should skip non-matching elements, and keep a match once found for `pickFirst` or move to a later match for `pickLast`. An empty fold should leave null. `pickFirst(null)` should be rejected. A wrong accumulator type should throw `ClassCastException`. A test should also confirm that `KEEP_STATE` and `new FoldFunction(10)` still return their first argument, so the default branch is seen to be unchanged.

@@ -2,8 +2,10 @@
  * Two-argument function whose behaviour is fixed by the kind given at construction, used as a fold
  * step over context elements and as a few small callbacks. Kinds 0 and 2 build an HTML overlay, 1
  * stores a category's expanded flag, 3 joins element texts, 4 merges an element into a context,
- * and 5, 6 and any higher kind return the first argument unchanged. Shared instances exist for
- * every kind but 1.
+ * 8 keeps the first matching element the fold reaches, 9 keeps the last matching element, and
+ * 5, 6, 7 and any kind above 9 return the first argument unchanged. Kinds 8 and 9 may carry a
+ * key that limits which elements match; without one every element matches. Shared instances
+ * exist for every kind but 1, and for kinds 8 and 9 without a key.
  */
 package app.ads;
 
@@ -41,7 +43,19 @@
     public static final FoldFunction KEEP_ACCUMULATOR = new FoldFunction(5);
     public static final FoldFunction KEEP_JOB = new FoldFunction(6);
     public static final FoldFunction KEEP_STATE = new FoldFunction(7);
+    /**
+     * PICK_KEY keeps the first element the fold reaches and PICK_ELEMENT keeps the last one; both
+     * match every element and start from a null accumulator. Use pickFirst or pickLast for a step
+     * limited to elements under one key.
+     */
+    public static final FoldFunction PICK_KEY = new FoldFunction(8);
+    public static final FoldFunction PICK_ELEMENT = new FoldFunction(9);
     public final int kind;
+    /**
+     * Key that kinds 8 and 9 match elements against, or null to match every element. Other kinds
+     * ignore it.
+     */
+    public final ContinuationKey key;
 
     /**
      * Returns a div spanning the full width, centred at 40% from the top, with the text in the
@@ -54,6 +68,28 @@
                 + color
                 + ";\n                left:0;\n                right:0;\n                top:40%;\n                text-align:center;'>"
                 + text + "</div>\n            ");
+    }
+
+    /**
+     * Returns a fold step that keeps the first element whose key equals the given key. Folding
+     * starts from null, and the result stays null if no element matches.
+     */
+    public static FoldFunction pickFirst(ContinuationKey key) {
+        KotlinIntrinsics.checkParam(key, "key");
+        return new FoldFunction(8, key);
+    }
+
+    /**
+     * Returns a fold step that keeps the last element whose key equals the given key. Folding
+     * starts from null, and the result stays null if no element matches.
+     */
+    public static FoldFunction pickLast(ContinuationKey key) {
+        KotlinIntrinsics.checkParam(key, "key");
+        return new FoldFunction(9, key);
+    }
+
+    private boolean matches(ContextElement element) {
+        return key == null || key.equals(element.getKey());
     }
 
     @Override
@@ -128,6 +164,26 @@
                 ContextElement element = (ContextElement) second;
                 return job == null ? null : job;
             }
+            // Keeps the first matching element: once the accumulator holds one, later elements
+            // are passed over, so folding A then B with no key gives A.
+            case 8: {
+                ContextElement found = (ContextElement) first;
+                ContextElement element = (ContextElement) second;
+                KotlinIntrinsics.checkParam(element, "element");
+                if (found != null) {
+                    return found;
+                }
+                return matches(element) ? element : null;
+            }
+            // Keeps the last matching element: each match replaces the accumulator, so folding A
+            // then B with no key gives B, and a non-matching element leaves the accumulator as is.
+            case 9: {
+                ContextElement latest = (ContextElement) first;
+                ContextElement element = (ContextElement) second;
+                KotlinIntrinsics.checkParam(element, "element");
+                return matches(element) ? element : latest;
+            }
+            // Kind 7 and any kind above 9 end here.
             default: {
                 ContextState contextState = (ContextState) first;
                 ContextElement element = (ContextElement) second;
@@ -137,7 +193,12 @@
     }
 
     public FoldFunction(int kind) {
+        this(kind, null);
+    }
+
+    public FoldFunction(int kind, ContinuationKey key) {
         super(2);
         this.kind = kind;
+        this.key = key;
     }
 }
